The sticker series strip always starts with the first thumbnail highlighted, and the highlight can only move when the user taps a thumbnail. Screens that restore state or switch series another way cannot read the current selection, move it, or clear it. The adapter should let callers do these things, redrawing only the affected rows and without firing the click callback.

Today the adapter keeps the highlighted row in the private field `selectedPos`. It starts at 0 and changes in only one place: the click listener attached in `onBindViewHolder`. That listener notifies the old row, stores `holder.getLayoutPosition()`, notifies the new row, and then calls `clickListener.OnItemClick`. The bind code marks a row selected when `selectedPos==position`. Nothing outside the adapter can read or write `selectedPos`. A screen that wants to restore the selected series, select one from code, or show no highlight at all has no supported way to do it.

I will add a public getter and a public setter for the selection. The setter also accepts `RecyclerView.NO_POSITION` to mean "nothing selected". Since `NO_POSITION` is -1, the bind comparison `selectedPos==position` is then false for every row, so no thumbnail is highlighted, and the bind code needs no change. The setter does the same notify-old, store, notify-new steps as the click handler. I will make the click handler call the setter so the two paths cannot drift apart. The setter must not call the listener, because programmatic selection is not a user click and should not trigger whatever the listener does. The click handler still calls the listener itself, with the bind-time `curPos`, as before.

I considered only exposing `selectedPos` and leaving redraws to callers, for example through `notifyDataSetChanged`. That would rebind every thumbnail and push knowledge of which rows changed onto every caller. Keeping the two targeted `notifyItemChanged` calls inside the adapter is cheaper and matches what a click already does.

There are some edge cases. A position outside `0..getItemCount()-1` that is not `NO_POSITION` is a caller bug, so I throw `IllegalArgumentException` rather than silently highlighting nothing. The old position is only notified when it is a real row still in range. That check avoids `notifyItemChanged(-1)` after a clear, and also covers a list that has shrunk since the last selection. The new position is notified unless it is `NO_POSITION`. For clicks, `getLayoutPosition()` is normally in range. If it were `NO_POSITION`, the old code would notify row -1, while the new code just records it and skips that call. A click on an in-range row behaves as before, including notifying the same row twice when it is already selected.

Consider five series with `selectedPos` at 0. Today a caller cannot move the highlight to row 3 at all. With the change, `setSelectedPos(3)` notifies rows 0 and 3, and after rebinding only row 3 is selected. `setSelectedPos(RecyclerView.NO_POSITION)` then notifies row 3 and leaves no row highlighted, and `getSelectedPos()` returns -1. `setSelectedPos(7)` throws. A test should pin down these cases: the listener is never invoked by the setter, and a tap still updates `getSelectedPos()` and calls the listener once.

@@ -40,6 +40,27 @@
 	public void setOnItemClickListener(OnItemClickListener clickListener){
 		this.clickListener=clickListener;
 	}
+
+	// Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+	public int getSelectedPos(){
+		return selectedPos;
+	}
+
+	// Selects a position from code, or clears the selection with RecyclerView.NO_POSITION.
+	// Redraws the old and new selected rows; the click listener is not called.
+	public void setSelectedPos(int position){
+		if(position!=RecyclerView.NO_POSITION&&(position<0||position>=getItemCount())){
+			throw new IllegalArgumentException("position out of range: "+position);
+		}
+		int oldPos=selectedPos;
+		if(oldPos!=RecyclerView.NO_POSITION&&oldPos<getItemCount()){
+			notifyItemChanged(oldPos);
+		}
+		selectedPos=position;
+		if(selectedPos!=RecyclerView.NO_POSITION){
+			notifyItemChanged(selectedPos);
+		}
+	}
 	static class StickHolder extends RecyclerView.ViewHolder {
 		RelativeLayout stick_rc_item_rl;
 		ImageView  stick_rc_item_iv;
@@ -80,11 +101,8 @@
 		holder.stick_rc_item_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old row is notified before selectedPos changes so it redraws unselected; the
-				// new row is then notified so it redraws selected.
-				notifyItemChanged(selectedPos);
-				selectedPos=holder.getLayoutPosition();
-				notifyItemChanged(selectedPos);
+				// setSelectedPos redraws the old row unselected and the new row selected.
+				setSelectedPos(holder.getLayoutPosition());
 				// A listener must be set before any click, since it is called without a check;
 				// curPos is captured at bind time, while selectedPos uses the layout position at
 				// click time.
